PdpMultipleEnergyBadgeAdapter works out a badge's alignment again on every bind. Even rows clone the container's constraints, modify them and apply them each time. Odd rows re-apply the constraints saved at inflation, only because their holder may previously have served an even row. This repeats layout work while rows are recycled, and makes correct alignment depend on each bind undoing the last one.

Alignment should be settled once for each holder, and a holder should only be reused for rows on the same side. Even rows must stay at the start and odd rows at the end, and callers should need no changes.

The alignment rule itself is simple: a row whose position is even has its views anchored at the start, and an odd row keeps the end anchoring from the layout. What is awkward is where the rule is applied. bind tests position % 2 on every call and either runs setViewsAtStart or applies defaultConstraints to viewEnergyBadge. The side of a row never changes for a given position, yet it is treated like content that has to be written again each time.

The cause is that all rows share one kind of holder. RecyclerView is free to hand a holder that showed an even row to an odd one, so the start anchors left behind have to be undone. That is the only reason defaultConstraints exists, and its comment says so. Every holder pays for that snapshot in its constructor, including a holder that only ever shows even rows and never reads it.

Two bindings show the cost. Take a holder that is bound to positions 0, 2 and 4 in turn. Today it clones the constraints once at construction and once more in each of the three binds, and it calls applyTo three times, although the second and third calls produce the anchoring that is already in place. If the alignment is set at creation, the same holder does one clone and one applyTo, and the three binds leave the constraints alone. A holder bound to positions 1 and 3 goes from one clone and two applyTo calls to none at all, because the inflated layout is already what it needs.

RecyclerView already has a mechanism for rows that differ in structure and not just in content, namely view types. If getItemViewType returns one value for even positions and another for odd ones, the recycler keeps the two groups of holders apart. A holder created for position 1 can then be reused for position 3 but not for position 4. With that guarantee, nothing has to be restored, so both the snapshot and the branch in bind can go.

I considered a smaller step, which is to build a second ConstraintSet next to defaultConstraints and have bind choose between the two. That removes the repeated cloning, but it still calls applyTo on every bind and still relies on each bind cleaning up after the previous one. Remembering the current side in a flag and skipping redundant work would also help, but it adds state to the holder that view types make unnecessary. A second layout file would express the difference too, but it would duplicate the whole badge for the sake of four anchors.

The anchoring can stay in setViewsAtStart, which onCreateViewHolder calls right after inflation for the start type. The function can no longer be private, because the adapter is the outer class and Kotlin does not let it reach a private member of a nested class. I prefer this to a new constructor parameter, since the holder's constructor and the parameters of bind then stay as they are. The one new condition is that bind no longer aligns anything, so a holder built by hand without onCreateViewHolder would keep the end anchoring. The callers I know of, in PdpBuyBoxViewHolder and PdpPriceViewHolder, construct the adapter and not the holder.

Calling the function earlier should be safe. It needs the container, its four child views and their layout parameters, and all of these exist once the binding is inflated. It reads nothing from the EnergyLabel or from the position. RecyclerView also binds a new holder before attaching it, so the first clone already happens on a view that has not been laid out, and moving it from the first bind to creation does not change what it reads.

The body of setViewsAtStart also deserves attention, because it repeats the same pair of operations for energyRatingCompoundView, tvProductName, tvEnergyOldRange and tvProductDataSheet. There are four clear calls followed by four connect calls, and a view that is forgotten in one of the groups would end up centered or misplaced. Going through the four ids once, and doing the clear and the connect together, keeps each pair in one place. The result is the same, because each view's connections are independent of the order in which the other views are handled. Within a pair, the end connection still has to be gone when the set is applied, so that reason stays in a comment.

One side effect of the present code needs care. A ConstraintSet carries the visibility of each child as well as its anchors, so applying defaultConstraints on an odd row also resets the children to their inflated visibility before the row is filled. Even rows get no such reset, since they clone the current state and apply it back. After the change, odd rows behave as even rows already do and depend on the filling calls to set visibility in both directions. The helpers probably do this, because recycled even rows rely on it today, but it should be checked for the legacy range text in particular.

Separate view types also have a price: a free holder of one side cannot serve a row of the other side, so the recycler may inflate slightly more holders. A product probably has only a few energy labels, so I accept that. The null list needs no extra handling, because getItemCount returns 0 for it and RecyclerView then never asks for a view type. The parity test is safe for every position from 0 upwards.

The tests should pin down the mapping first. With five labels, positions 0, 2 and 4 must share one view type, and positions 1 and 3 must share a different one. A holder created for the first type should have all four views connected to the container's start with no end connection, while a holder created for the second type should keep the anchors it was inflated with.

A second test should bind one start holder to position 0 and then to position 2, and check that the anchors are the same after both binds while the product name changes. The same check with positions 1 and 3 covers the end side. It is worth adding a pair in which the first label is legacy and the second is not, on both sides, since that would reveal a visibility left over from the previous row.

@@ -1,6 +1,8 @@
 /*
  * Lists a product's energy labels as badges with alternating alignment: even rows are anchored to
- * the container's start edge, and odd rows keep the end anchoring from the layout. Each holder
+ * the container's start edge, and odd rows keep the end anchoring from the layout. The two
+ * alignments are separate view types, so a holder is anchored once, when it is created, and is
+ * only recycled for rows with the same alignment. Each holder
  * fills its name, legacy range and rating view from one EnergyLabel and shows the same product
  * data sheet link on every row. Tapping the rating view opens the energy ratings screen with the
  * URL that view reports. A null list shows no rows.
@@ -29,9 +31,6 @@
         private val binding: ViewHolderPdpEnergyBadgeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // Constraints as inflated, used to restore the end anchoring on odd rows.
-        private val defaultConstraints = ConstraintSet().apply { clone(binding.viewEnergyBadge) }
-
         /**
          * Fills one badge. The compound view hands back the URL to open when its details are
          * tapped, and navigation uses the controller found from this row's root view.
@@ -53,47 +52,48 @@
             })
         }
 
-        // Re-anchors the badge's views from the end edge to the start edge of the container.
-        private fun setViewsAtStart() {
+        /**
+         * Re-anchors the badge's views from the end edge to the start edge of the container.
+         * Called once, right after inflation, for holders of the start aligned view type; binding
+         * a row never touches the constraints.
+         */
+        fun setViewsAtStart() {
             // Starts from the current constraints, so only the end anchors of these four views
             // change and everything else in the badge is kept.
             val consLayout = ConstraintSet()
             consLayout.clone(binding.viewEnergyBadge)
-            // The end connections are cleared first; with both start and end set, a view would be
-            // centered between the edges instead of pinned to the start.
-            consLayout.clear(binding.energyRatingCompoundView.id, ConstraintSet.END)
-            consLayout.clear(binding.tvProductName.id, ConstraintSet.END)
-            consLayout.clear(binding.tvEnergyOldRange.id, ConstraintSet.END)
-            consLayout.clear(binding.tvProductDataSheet.id, ConstraintSet.END)
-            consLayout.connect(
-                binding.energyRatingCompoundView.id, ConstraintSet.START,
-                binding.viewEnergyBadge.id, ConstraintSet.START
+            val anchoredViewIds = listOf(
+                binding.energyRatingCompoundView.id,
+                binding.tvProductName.id,
+                binding.tvEnergyOldRange.id,
+                binding.tvProductDataSheet.id
             )
-            consLayout.connect(
-                binding.tvProductName.id, ConstraintSet.START,
-                binding.viewEnergyBadge.id, ConstraintSet.START
-            )
-            consLayout.connect(
-                binding.tvEnergyOldRange.id, ConstraintSet.START,
-                binding.viewEnergyBadge.id, ConstraintSet.START
-            )
-            consLayout.connect(
-                binding.tvProductDataSheet.id, ConstraintSet.START,
-                binding.viewEnergyBadge.id, ConstraintSet.START
-            )
+            anchoredViewIds.forEach { viewId ->
+                // The end connection is cleared first; with both start and end set, a view would
+                // be centered between the edges instead of pinned to the start.
+                consLayout.clear(viewId, ConstraintSet.END)
+                consLayout.connect(
+                    viewId, ConstraintSet.START,
+                    binding.viewEnergyBadge.id, ConstraintSet.START
+                )
+            }
             consLayout.applyTo(binding.viewEnergyBadge)
         }
 
         fun bind(energyList: List<EnergyLabel>, position: Int, productDataSheet: String?) {
             // Set to visible on every bind, whatever state the recycled view was left in.
             binding.viewEnergyBadge.visibility = View.VISIBLE
-            // Only even positions are moved to the start. Odd rows get the inflated constraints
-            // back, so a recycled holder from an even row does not keep its start constraints.
-            if (position % 2 == 0) setViewsAtStart() else defaultConstraints.applyTo(binding.viewEnergyBadge)
             setEnergyRating(energyList[position])
             binding.tvProductDataSheet.handleProductDataSheet(productDataSheet, binding.root)
         }
     }
+
+    /**
+     * Even and odd rows differ in their constraints, not only in their content, so each alignment
+     * has its own view type and holders are never recycled from one side to the other.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position % 2 == 0) VIEW_TYPE_ALIGNED_START else VIEW_TYPE_ALIGNED_END
 
     override fun onBindViewHolder(holder: EnergyBadgeViewHolder, position: Int) {
         // Only reached with a non-null list, since getItemCount reports 0 when the list is null.
@@ -111,10 +111,21 @@
         val binding = ViewHolderPdpEnergyBadgeBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return EnergyBadgeViewHolder(binding)
+        return EnergyBadgeViewHolder(binding).apply {
+            // The layout is end anchored as inflated, so only the start type needs a change.
+            if (viewType == VIEW_TYPE_ALIGNED_START) setViewsAtStart()
+        }
     }
 
     override fun getItemCount(): Int =
         energyList?.size ?: 0
 
+    private companion object {
+        // Even rows, re-anchored to the container's start edge on creation.
+        const val VIEW_TYPE_ALIGNED_START = 0
+
+        // Odd rows, which keep the end anchoring from the layout.
+        const val VIEW_TYPE_ALIGNED_END = 1
+    }
+
 }
